When the quiz for the Q&A writing screen fails to load, the loading view goes away and nothing else happens. The user gets no reason, and pressing start still opens the writing page, or its coach mark, with no questions behind it. The only way to try again is to leave the screen and come back.

Show the reason for the failure when one is given. Pressing start without a quiz should fetch it again and carry on into writing once it arrives. A press during the first load should wait for that load. Starting with a loaded quiz stays as it is.

Session errors aside, the quiz request has two possible ends in `onRunningEnd`, and only one of them does anything for the user. On success, the `class_write_qa` key fills `mQaItemResult` and the data goes to the fragments. On an ordinary failure, the last branch only checks for `class_write_qa_store` and posts the store-fail message. A failed quiz load falls past that check, and the comment over the listener says as much: a failed quiz load only hides loading.

The second half of the problem is in the start handler. It asks only whether the coach mark is still due. If it is, the coach mark is shown; if not, the pager goes to index 1. It never asks whether there is a quiz. So after a failed load the start page looks ready, and one press takes the user to a writing page that has been given no questions. Nothing in that handler leads back to the request either.

`onErrorListener` is a third end, and it is empty. If the request reports a problem only there, nothing in that callback takes down the loading view that `prepareQaData` put up. Whether the quiz coroutine uses this callback, and on which thread, still has to be checked. I treat it as a possible failure path and keep the work inside it very small.

The question is where the retry should live. A retry button in the dialog is the obvious shape, but it needs a label, and I would have to borrow a text written for another purpose or add a string resource outside this class. The start button already means "let me write", so it can carry the retry. The failure dialog then needs only the confirm text that the store-fail dialog already uses, and the user stays on the start page with a button that works.

I also consider reloading automatically after a failure. That would hide the reason, and against a server that keeps refusing it would loop unless I invent a limit. Tying each new request to a press of start keeps the user in control and needs no counter.

Three pieces of state are enough. `isQaDataLoading` is true from `prepareQaData` until the load is settled. `isWriteStartPending` remembers that the user pressed start before the quiz was there. `mQaDataFailMessage` holds the reason until the main thread shows it. Whether a quiz exists needs no flag of its own, since `mQaItemResult` is null until a load succeeds.

With that, the start handler becomes a simple choice. With a quiz it calls `startWriting`, which holds the same coach mark test and the same move to index 1 as today. Without one it calls `onWriteStartWithoutQaData`, which records the press and calls `prepareQaData` only if no load is running. The coach mark decision needs a method of its own because it now has two callers: the press itself, and the arrival of a quiz the user is already waiting for.

Take a graded run where the coach mark has already been dismissed and the quiz request comes back as an ordinary failure with the message "Try again later". Under the present lines nothing reacts to the failure, and pressing start calls `setControllerCurrentViewPage(1)` with `mQaItemResult` still null. Under the new lines the dialog shows "Try again later" with one confirm button. The next press finds no quiz and no running load, shows the loading view and posts the request with the same 500 ms delay. If that load succeeds, the data is handed over first and the pager then goes to index 1 without a second press.

Now take a press of start while the first load is still running, assuming the loading view lets the press through. Today the page changes at once and the questions turn up later, or never. With the new lines `isQaDataLoading` is true, so only `isWriteStartPending` changes and no second request goes out. When the quiz arrives, `onQaDataLoaded` clears the flag and starts the writing. If the load fails instead, `onQaDataFail` clears the flag too, so an old press cannot move the screen later on.

Both failure paths post `MESSAGE_QA_DATA_FAIL` instead of touching the view directly. The store outcome already goes through `mMainHandler` in the same way, and for `onErrorListener` it means a background thread does no more than store a string and post a code. It also settles the case where one failed request reports through both callbacks. The first message clears `isQaDataLoading`, the second finds it false and returns, and the user sees one dialog.

A new dialog on this path brings a new risk. Today a user can leave while the quiz loads, and a late failure has no window to open. With a dialog it would, and showing one on an activity that is already gone can throw. The presenter is built with the activity itself as its context, so `onQaDataFail` can ask `isFinishing` and `isDestroyed` and return before it touches the view.

The reason may also be missing. I have no existing text that describes a failed load, and the store-fail message would be plainly wrong here. An empty box with a confirm button helps nobody, so the dialog is skipped when the message is null or empty. The start button still reloads in that case, which is the part that gets the user unstuck. The text from `onErrorListener` is probably meant for logs in some cases, so its wording deserves a look on a device.

The other results stay where they are. A failed practice save still has no branch, and a failed store still posts `MESSAGE_STUDY_STORE_FAIL`. The new dialog type 1005 needs no case in the choice handler, because its single button has nothing to do beyond closing the dialog. The comment over `mAsyncListener` does have to change, since it would otherwise keep saying that a failed load only hides loading.

Tests should pin down the order of events with a fake view. A failed load followed by start must give one new request and no page change until the quiz arrives, then exactly one move to index 1, or the coach mark if it is still due. Start pressed twice during one load must give one request. A failure reported through both callbacks must open one dialog, and a failure after the activity is finishing must open none. With a loaded quiz, start should act immediately, as it does now.

@@ -68,6 +68,7 @@
 	private static final int MESSAGE_STUDY_STORE = 102;
 	private static final int MESSAGE_STUDY_STORE_COMPLETE = 103;
 	private static final int MESSAGE_STUDY_STORE_FAIL = 104;
+	private static final int MESSAGE_QA_DATA_FAIL = 105;
 
 	/**
 	 * Dialog event types handed to TemplateAlertDialog and received back as event_key in
@@ -77,6 +78,7 @@
 	private static final int DIALOG_MESSAGE_WRITE_STUDY_RESTART = 1002;
 	private static final int DIALOG_MESSAGE_WRITE_STUDY_COMPLETE = 1003;
 	private static final int DIALOG_MESSAGE_WRITE_STUDY_FAIL = 1004;
+	private static final int DIALOG_MESSAGE_QA_DATA_FAIL = 1005;
 
 	private ClassWriteQaWritingContract.View mClassWriteQaWritingContractView;
 	private Context                          mContext;
@@ -112,6 +114,20 @@
 	 * completion in the same screen does not save again.
 	 */
 	private Boolean                    isPracticeSaveCompleted         = false;
+	/**
+	 * True from prepareQaData until the quiz load is settled, so a start press during a load
+	 * waits for it and does not send a second request.
+	 */
+	private boolean                    isQaDataLoading                 = false;
+	/**
+	 * Set when the user presses start before the quiz has arrived; writing then starts by itself
+	 * once the quiz is loaded. A failed load clears it.
+	 */
+	private boolean                    isWriteStartPending             = false;
+	/**
+	 * Reason given for the last failed quiz load, shown by onQaDataFail.
+	 */
+	private String                     mQaDataFailMessage              = "";
 
 	private ActivityResultLauncher<Intent> mActivityResultLauncher = null;
 
@@ -227,6 +243,9 @@
 		{
 			case MESSAGE_REQUEST_QA_DATA:
 				requestQaData();
+				break;
+			case MESSAGE_QA_DATA_FAIL:
+				onQaDataFail();
 				break;
 			case MESSAGE_STUDY_REPLAY:
 				onStudyReplay();
@@ -350,17 +369,15 @@
 					public void onChanged(Void item)
 					{
 						Log.f("Write Start");
-						// If the coach mark has not been dismissed it is shown and the page stays
-						// put; otherwise the pager moves straight to the writing page (index 1).
-						if(isShowCoachMark(isPractice))
+						// Without a quiz there is nothing to write, so the press waits for the
+						// running load or starts a new one.
+						if(mQaItemResult == null)
 						{
-							mClassWriteQaWritingContractView.settingCoachMarkView(
-									isShowCoachMark(isPractice),
-									isPractice);
+							onWriteStartWithoutQaData();
 						}
 						else
 						{
-							mClassWriteQaWritingContractView.setControllerCurrentViewPage(1);
+							startWriting();
 						}
 					}
 				});
@@ -432,7 +449,84 @@
 	private void prepareQaData()
 	{
 		mClassWriteQaWritingContractView.showLoading();
+		isQaDataLoading = true;
 		mMainHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_QA_DATA, 500);
+	}
+
+	/**
+	 * If the coach mark has not been dismissed it is shown and the page stays put; otherwise the
+	 * pager moves straight to the writing page (index 1).
+	 */
+	private void startWriting()
+	{
+		if(isShowCoachMark(isPractice))
+		{
+			mClassWriteQaWritingContractView.settingCoachMarkView(
+					isShowCoachMark(isPractice),
+					isPractice);
+		}
+		else
+		{
+			mClassWriteQaWritingContractView.setControllerCurrentViewPage(1);
+		}
+	}
+
+	/**
+	 * Remembers the start press for onQaDataLoaded. A new request is sent only when no load is
+	 * running, which is the case after a failed one.
+	 */
+	private void onWriteStartWithoutQaData()
+	{
+		Log.f("isQaDataLoading : " + isQaDataLoading);
+		isWriteStartPending = true;
+		if(!isQaDataLoading)
+		{
+			prepareQaData();
+		}
+	}
+
+	/**
+	 * Hands the quiz to the fragments first, then carries out a start press that was waiting for
+	 * it.
+	 */
+	private void onQaDataLoaded()
+	{
+		isQaDataLoading = false;
+		settingStoryImageByData();
+		if(isWriteStartPending)
+		{
+			isWriteStartPending = false;
+			startWriting();
+		}
+	}
+
+	/**
+	 * Runs on the main thread through MESSAGE_QA_DATA_FAIL. One failed request may report through
+	 * more than one callback, so only the first message is handled. The user stays on the current
+	 * page, and the next start press loads the quiz again.
+	 */
+	private void onQaDataFail()
+	{
+		if(!isQaDataLoading)
+		{
+			return;
+		}
+		isQaDataLoading = false;
+		isWriteStartPending = false;
+
+		// The user may have left while the quiz was loading; a dialog needs a living activity.
+		Activity activity = (Activity)mContext;
+		if(activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+
+		mClassWriteQaWritingContractView.hideLoading();
+		if(mQaDataFailMessage != null && !mQaDataFailMessage.isEmpty())
+		{
+			showTempleteAlertDialog(mQaDataFailMessage, DIALOG_MESSAGE_QA_DATA_FAIL,
+					mContext.getResources().getString(R.string.text_confirm), null);
+		}
 	}
 
 	private void requestQaData()
@@ -570,8 +664,8 @@
 
 	/**
 	 * Handles the end of all three coroutines, told apart by key. The loading view is hidden
-	 * first, whatever the outcome. A failed quiz load or practice save only hides loading; a
-	 * failed store shows the fail dialog.
+	 * first, whatever the outcome. A failed practice save only hides loading; a failed store
+	 * shows the fail dialog, and a failed quiz load is passed on to onQaDataFail.
 	 */
 	private AsyncListener        mAsyncListener        = new AsyncListener()
 	{
@@ -593,7 +687,7 @@
 				if(key.equals("class_write_qa"))
 				{
 					mQaItemResult = ((ClassWriteQaDataBaseObject)object).getData();
-					settingStoryImageByData();
+					onQaDataLoaded();
 				}
 				else if(key.equals("class_write_qa_practice_save"))
 				{
@@ -634,6 +728,12 @@
 						Log.f("학습 저장 실패");
 						mMainHandler.sendEmptyMessage(MESSAGE_STUDY_STORE_FAIL);
 					}
+					else if(key.equals("class_write_qa"))
+					{
+						Log.f("학습 데이터 로드 실패");
+						mQaDataFailMessage = mBaseResult.message;
+						mMainHandler.sendEmptyMessage(MESSAGE_QA_DATA_FAIL);
+					}
 				}
 			}
 		}
@@ -651,6 +751,12 @@
 		@Override
 		public void onErrorListener(String key, String message)
 		{
+			// Only stores the reason and posts a code, so it is safe on any thread.
+			if(key.equals("class_write_qa"))
+			{
+				mQaDataFailMessage = message;
+				mMainHandler.sendEmptyMessage(MESSAGE_QA_DATA_FAIL);
+			}
 		}
 
 		@Override
